When the dashboard type is neither 0 nor 1, each account row shows a checkbox, but ticking it has no lasting effect. The tick stays on the recycled view, so it can turn up on another account after scrolling, and getCheckedList() does not learn about it.

Ticks should stay with the row they were made on, and getCheckedList() should return the positions of the ticked rows in the order they were ticked. Rows with caStatus x must show no tick, accept none and not stay in that list. Radio behaviour stays as it is, and checkbox ticks do not call onCheckChange.

The branch for dashboard types other than 0 and 1 makes the radio invisible and imgAccountPic visible, and that is all it does with the checkbox. It does not set isChecked from any stored state, and it registers no listener. A tick therefore exists only inside the CheckBox view. The adapter does have a place for the result, because getCheckedList() hands out checkedItemsList, but nothing in this branch connects the two.

Recycling makes this worse than a missing result. Suppose the user ticks row 1 and scrolls until its view is rebound to row 9. The bind sets the visibility and leaves isChecked alone, so row 9 appears ticked although nobody chose it. When row 1 comes back on a different view, it may appear unticked. On a screen where accounts are picked for payment, a tick beside the wrong account is misleading.

checkedItemsList is the natural store. It is an ArrayList<Int>, which fits row positions, and it is already exposed through a getter that returns the live instance. If every bind takes the tick from that list and every user change is written back to it, the view holds no state of its own. I prefer this to a separate set of account numbers, because that would give the adapter a second record of the same selection, and callers of getCheckedList() would still need positions.

The order of operations in the bind matters. A recycled checkbox still carries the listener from its previous row, and that listener captured the previous position. If I set isChecked first, unticking the view for row 9 would fire the listener for row 1 and remove 1 from the list. So the old listener has to be cleared first, then isChecked set from checkedItemsList.contains(position), and only then the new listener attached. I put this in a small private helper, bindCheckBox, so that the sequence stays together.

With rows 1 and 4 ticked in that order, the present branch adds nothing to checkedItemsList, so getCheckedList() returns an empty list unless some other code fills it. With the new lines the list is [1, 4]. When the view from row 1 is rebound to row 9, contains(9) is false and the box is cleared without touching the list. When row 1 is bound again, contains(1) is true and the tick returns. Unticking row 1 leaves [4]. The removal is by value: Kotlin's remove on a list of Int takes the element, while removal by index is removeAt.

Rows with caStatus x need their own handling. The lines there turn the radio's isClickable off after unchecking it, but they do not mention the checkbox, so a recycled view can bring a tick and a working checkbox into a disabled row. I clear the listener, untick the box and make it not clickable, in the same spirit as the radio. For example, if the view ticked for row 1 is reused for a flagged row 7, the box ends up empty and the list stays [1].

I also remove the flagged row's own position from the list. Normally this does nothing, since such a row cannot be ticked. It matters when an account becomes flagged after it was ticked and the row is bound again, because otherwise its position would stay in the result with no way for the user to untick it. Since the flagged lines make the checkbox not clickable, bindCheckBox has to set isClickable back to true for ordinary rows, or a recycled view would remain dead.

I considered also calling onCheckChange for ticks, but I leave it out. That callback reports radio changes, and the code behind it probably treats each call as the one chosen account and its balance. Calling it for several rows, or for an untick, could change an amount elsewhere in ways I would have to check first. BalanceRechargeFragment constructs the adapter with four arguments, and the constructor does not change, so that call still compiles as it stands.

One limit remains: the list stores positions, not accounts. If the caller replaces listCA with a list in another order, the positions may point at different accounts. Because getCheckedList() returns the shared instance, the caller can clear it before rebinding, and the next bind then shows every box empty. I state this in the getter's comment instead of guessing when a new list means a new selection.

A test should use dashboard type 2 and ordinary rows, tick positions 1 and 4, and expect [1, 4]. It should then rebind the holder of row 1 to row 9 and expect an unticked box with the list unchanged, and rebind it to row 1 and expect the tick back. A further case should rebind a ticked holder to a row with caStatus x and expect an empty, non-clickable box, with that row's position absent from the list. It should also check that ticking a box makes no onCheckChange call.

@@ -3,10 +3,11 @@
  * balance with a unit string, and keeps at most one row's radio button checked. Rows whose
  * caStatus is x (any case) are greyed out and ignore taps. Other rows are coloured by their
  * rounded balance, pass row taps to onItemClickListener and report radio changes to onCheckChange
- * with the row's balance. The selection lives in two places: selectedPosition, which every bind
- * reads, and lastCheckRadioButton, the view currently checked, which the check listener unchecks
- * when another row is chosen. MewConstants.dashBoardType, read on every bind, decides whether each
- * row shows the radio or the checkbox.
+ * with the row's balance. The radio selection lives in two places: selectedPosition, which every
+ * bind reads, and lastCheckRadioButton, the view currently checked, which the check listener
+ * unchecks when another row is chosen. MewConstants.dashBoardType, read on every bind, decides
+ * whether each row shows the radio or the checkbox. Any number of checkboxes can be ticked, and
+ * checkedItemsList keeps the positions of the ticked rows.
  */
 package com.evterex.mewpay.ui.prepaid.billing.adapter
 
@@ -54,6 +55,11 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     var lastSelectedPosition: Int = 0
+    /**
+     * Positions of the rows whose checkbox is ticked, in the order they were ticked. Binds that
+     * show the checkbox restore its tick from here, so a recycled view never brings along the tick
+     * of another row.
+     */
     lateinit var checkedItemsList: java.util.ArrayList<Int>
 
     init {
@@ -69,10 +75,32 @@
 
     /**
      * Returns the list instance the adapter holds, not a copy, so the caller and the adapter share
-     * it.
+     * it. It holds positions, so a caller that replaces listCA with other accounts should clear it
+     * before the rows are bound again.
      */
     fun getCheckedList(): java.util.ArrayList<Int> {
         return checkedItemsList
+    }
+
+    /**
+     * Shows the stored tick of the row and records later changes in checkedItemsList. The listener
+     * of the previous bind is removed first, because it would otherwise change the list for the row
+     * this view showed before.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, position: Int) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedItemsList.contains(position)
+        // A flagged bind may have turned this off on the recycled view.
+        checkBox.isClickable = true
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (!isChecked) {
+                    checkedItemsList.remove(position)
+                } else if (!checkedItemsList.contains(position)) {
+                    checkedItemsList.add(position)
+                }
+            }
+        })
     }
 
     /**
@@ -148,6 +176,12 @@
             // Clickable is turned back off after unchecking so the user cannot select a flagged
             // row.
             holder.itemView.findViewById<RadioButton>(R.id.imgAccountRadio).isClickable = false
+            // The checkbox is cleared in the same way. The row's own position also leaves the
+            // list, in case the account was ticked before it became flagged.
+            holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).setOnCheckedChangeListener(null)
+            holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).isChecked = false
+            holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).isClickable = false
+            checkedItemsList.remove(position)
             holder.itemView.findViewById<Button>(R.id.imgAccountNext)
                 .setBackgroundResource(R.drawable.bg_round_corner_grey)
 
@@ -268,13 +302,18 @@
 
                 })
             // Dashboard types other than 0 and 1 show the checkbox instead of the radio. The radio
-            // keeps its listener and checked state but is invisible.
+            // keeps its listener and checked state but is invisible. Ticks are kept in
+            // checkedItemsList and are not reported to onCheckChange.
             if (MewConstants.dashBoardType != 1 && MewConstants.dashBoardType != 0) {
 
                 holder.itemView.findViewById<RadioButton>(R.id.imgAccountRadio).visibility =
                     View.INVISIBLE
                 holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic).visibility =
                     View.VISIBLE
+                bindCheckBox(
+                    holder.itemView.findViewById<CheckBox>(R.id.imgAccountPic),
+                    position
+                )
             } else {
 
                 holder.itemView.findViewById<RadioButton>(R.id.imgAccountRadio).visibility =
